When a miniapp is removed from the host, there is no way to get rid of everything its prefetch cache holds. The existing cleanup keeps results that are still within their validity, so a miniapp that is gone can leave data on the device, and its manager stays in memory until the process ends. We want one call, by app id, that drops all stored prefetch results for that miniapp and lets go of its manager. It must also work when the cache has not been touched since launch. Existing cleanup and lookups keep behaving as they do.

The prefetch cache has two lifetimes, and neither can be ended on purpose. In memory, `getInstance` puts a `GZLPreFetchCacheManager` into `mInstances` on first use for an id, and the comment on the map says outright that entries are never removed. On disk, the only bulk operation is `clearAllCache`, which despite its name drops only entries with a validity of -1 or an age beyond their validity. That suits routine housekeeping, but it is the wrong tool once the miniapp itself is gone.

Take a miniapp id `app1` whose store holds three entries. Entry A has a validity of 60 seconds and is 30 seconds old, entry B has a validity of 60 seconds and is 90 seconds old, and entry C has a validity of -1. Today `getInstance("app1").clearAllCache()` removes B and C and leaves A, and the manager for `app1` stays in the map. With the new call, `deleteCache("app1")` removes A, B and C, and the map no longer has a key `app1`. The next `getInstance("app1")` then finds nothing in the map and creates a new manager, whose store starts without keys.

The obvious alternative is to make `clearAllCache` live up to its name and drop everything. I reject that because callers that use it as a periodic sweep would suddenly lose results that are still good, and every such miniapp would have to fetch them again. A Boolean parameter on `clearAllCache` is the other candidate. It would empty the store but still leave the manager in the map, so the caller would need a second step, and a bare `true` or `false` at the call site says little. I leave the signature and body of `clearAllCache` alone and only document that it is limited to expired entries.

The entry point belongs in the companion object, because that is where `mInstances` lives and because the caller has an app id at that moment, not necessarily a manager. `deleteCache` goes through `getInstance` instead of looking in the map directly. If the miniapp has not been used since launch, the map has no manager for it, yet the store may still hold results from an earlier run. A plain map lookup would find nothing and skip exactly that data. Creating a manager for a moment is cheap, and it is taken out of the map again straight away.

The removal itself walks the keys and calls `clearCacheByKey` for each one, without reading the value first. That matters for an entry that can no longer be read back as a `GZLPreFetchEventBean`: its validity cannot be judged, but for a full removal it does not need to be. I keep the null check on `getAllKeys`, as `clearAllCache` has it. The helper stays private, since emptying the store without releasing the manager is not something anyone needs yet. The store is emptied before the map entry goes, so if clearing throws, the manager remains registered and the call can be repeated.

One limit deserves a comment. Code that still holds the old manager can go on using it, and a `put` from a prefetch that finishes late would write into the same store again. I considered making a released manager ignore writes, but a holder that outlives a reinstall of the miniapp would then lose its results silently, which is harder to diagnose. Callers should therefore stop the miniapp before they delete its cache, and the comment says so.

`mInstances` is a plain `LinkedHashMap` without locking, and `getInstance` already modifies it on first use. `deleteCache` adds another modification of the same kind, so it should run on the thread that calls `getInstance`. Whether all callers share one thread still has to be checked.

A test should store a fresh entry, an expired one and one with validity -1, call `deleteCache`, and check that a newly obtained manager returns null for all three keys and is a different object from the first. It should also cover an id that has stored data but no manager in the map, and confirm that a second id keeps both its entries and its manager. A last case should pin that `clearAllCache` still leaves the fresh entry in place.

@@ -1,9 +1,10 @@
 /*
  * Caches prefetch results for each miniapp in an MMKV store named prefetch_ plus the app id,
  * keeping one manager per id in a static map. getInstance creates the manager on first use for an
- * id and returns that same object afterwards. The store opens lazily on the first put, get or
- * clear. clearAllCache walks every key and drops entries whose validity is -1 or whose age exceeds
- * their validity, leaving the rest.
+ * id and returns that same object until deleteCache is called for the id. The store opens lazily on
+ * the first put, get or clear. clearAllCache walks every key and drops entries whose validity is -1
+ * or whose age exceeds their validity, leaving the rest. deleteCache drops every entry of an id,
+ * whatever its validity, together with the manager.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -15,8 +16,8 @@
 class GZLPreFetchCacheManager private constructor(private val mAppId:String){
     companion object{
         /**
-         * Entries are never removed, so every id ever requested keeps its manager for the life of
-         * the process.
+         * Only deleteCache removes entries, so any other id that was requested keeps its manager
+         * for the life of the process.
          */
         private var mInstances:MutableMap<String,GZLPreFetchCacheManager> = LinkedHashMap()
         fun getInstance(miniAppId:String):GZLPreFetchCacheManager{
@@ -26,6 +27,17 @@
                 mInstances[miniAppId] = instance
             }
             return instance
+        }
+
+        /**
+         * Drops all prefetch results stored for the miniapp, valid or not, and lets go of its
+         * manager. Meant for a miniapp that is being removed. Stop the miniapp first: a manager
+         * that is still held elsewhere keeps writing to the same store.
+         */
+        fun deleteCache(miniAppId:String){
+            // getInstance also covers a store left by an earlier process, which has no manager yet.
+            getInstance(miniAppId).removeAllEntries()
+            mInstances.remove(miniAppId)
         }
     }
 
@@ -45,6 +57,21 @@
         sMMKV.remove(key)
     }
 
+    /**
+     * Removes every key without reading its value, so entries that can no longer be read go too.
+     */
+    private fun removeAllEntries(){
+        val allKeys = sMMKV.getAllKeys()
+        if (allKeys != null) {
+            for (key in allKeys) {
+                clearCacheByKey(key)
+            }
+        }
+    }
+
+    /**
+     * Drops only the entries that are no longer valid. Use deleteCache to drop all of them.
+     */
     fun clearAllCache(){
         val allKeys = sMMKV.getAllKeys()
         if (allKeys != null) {
